Every local notification is posted on a channel with the same fixed name and default importance, so an urgent message can't be made to pop up on screen and a routine one can't be made quiet. All channels also look identical in the system settings, so users can't tell them apart.

Callers should be able to choose the channel's name and one of the minimum, low, default or high importance levels for each notification. The choice of importance should also take effect on Android versions before 8.0. Calls that choose neither must behave as they do today.

The channel block in `showNotification` hard-codes both things a user notices about a channel. `channelName` is a fixed string and `importance` is always `NotificationManager.IMPORTANCE_DEFAULT`. The builder repeats the same decision with `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. The caller already picks `channelId`, so it can create several channels, but they all carry the same name and alert in the same way. That defeats most of the purpose of having separate channels.

The name and the importance belong together in this change. Android stores importance on the channel, not on the notification, so a caller who wants both urgent and routine messages needs two channel ids. If only the importance were configurable, the system settings would show two entries with the same label, and a user who wanted to silence one of them would have to guess which. I therefore add `channelName` and `importance` as two further parameters of `showNotification`.

Both go after `icon` and have defaults equal to today's values. `Index.kt` calls `LocalNotification.showNotification`, and that call keeps compiling whether it passes its arguments by position or by name. I prefer this to a separate function for urgent notifications, because such a function would have to repeat the channel and builder code for the sake of two values.

For the importance type I use the `IMPORTANCE_*` constants of `NotificationManagerCompat`. They have the same integer values as the platform constants, and they come from the same androidx package as `NotificationCompat`. The platform constants only arrived in API 24, and the default value in the signature sits outside the `Build.VERSION_CODES.O` check, so the compat constants are the cleaner choice there. This needs one new import. Passing the plain integer straight to `NotificationChannel` still works.

Before Android 8.0 there is no channel, so the importance has to become a priority on the builder. The two scales differ: default importance is 3 while default priority is 0, and high importance is 4 while high priority is 1. Passing the importance directly to `setPriority` would therefore be wrong, and a small `when` does the translation. Priority alone is also not enough for a pop-up on those versions, because the notification must make a sound or vibrate as well. I add `DEFAULT_SOUND` for high importance only. I avoid vibration because it depends on a permission that the app may not hold. On Android 8.0 and later the channel governs the sound, so this setting matters only on older versions.

Take a call with `channelId` "orders" and high importance. The present function has nowhere to accept that importance: the channel gets 3 and the builder gets priority 0. With the new parameters the channel is created with 4, and the builder gets priority 1 and the default sound. A call that passes neither new argument still creates the channel with importance 3 and the same fixed name. Its priority is still 0, and `setDefaults(0)` leaves the builder as it is now, since no defaults are set in the present chain.

Existing channels are the main trap. The comment above the channel block says that creating a channel whose id exists does not change its importance. That is close enough while every call passes the same value, but it becomes misleading once the value varies. Android does accept a lower importance for an existing channel if the user has not altered its settings, and it never accepts a higher one. It also applies a new name. So a call that omits the importance on a channel created as high can lower that channel to default.

I considered reading the existing channel and keeping its importance when the caller gives none. That would make the result depend on state the caller does not see, and it still could not raise a channel. Using one channel id per importance is the usual practice on Android, so I state that rule in the function's documentation and correct the comment. An app that already has a default channel and wants pop-ups must choose a new id.

Tests should pin down the priority for each of the four levels, and that only high importance sets the sound default. On Android 8.0 or later, a test should check that a new channel receives the given name and importance, and that omitting both gives the present name and importance 3. A value outside the four documented levels falls back to default priority on older versions, while newer versions receive it unchanged in the channel. I document the accepted levels rather than silently adjusting others.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import io.dcloud.uts.UTSAndroid
 
 /**
@@ -23,13 +24,24 @@
     var TAG = "LocalNotification"
     /**
      * 显示通知
+     *
+     * Android keeps one name and one importance per channel, not per notification. Once a channel
+     * exists, a later call can rename it or lower its importance, but can never raise it. Use a
+     * separate channelId for each importance.
+     *
+     * @param channelName name of the channel in the system settings, used from Android 8.0 on
+     * @param importance NotificationManagerCompat.IMPORTANCE_MIN, IMPORTANCE_LOW,
+     * IMPORTANCE_DEFAULT or IMPORTANCE_HIGH; only IMPORTANCE_HIGH lets the notification pop up
+     * over the current screen
      */
     fun showNotification(
         title: String,
         message: String,
         channelId: String,
         notificationId: Int,
-        icon: Int? = null
+        icon: Int? = null,
+        channelName: String = "示例应用-配送端",
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
     ) {
         val appContext = UTSAndroid.getAppContext()
         if (appContext == null) {
@@ -39,11 +51,10 @@
         // 创建渠道
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // From Android 8.0 a notification must belong to a channel; creating a channel whose id
-        // already exists does not change its importance.
+        // From Android 8.0 a notification must belong to a channel, whose importance decides how
+        // it alerts. Creating a channel whose id already exists updates its name and can lower its
+        // importance, unless the user has changed the channel's settings, but never raises it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = "示例应用-配送端"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationManager.createNotificationChannel(notificationChannel)
         }
@@ -69,7 +80,8 @@
         val notification = builder.setSmallIcon(icon!!)
             .setContentTitle(title)
             .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(priorityFor(importance))
+            .setDefaults(defaultsFor(importance))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -78,4 +90,28 @@
         // adding another.
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Before Android 8.0 there are no channels, so the importance is expressed as a priority.
+     */
+    private fun priorityFor(importance: Int): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    /**
+     * Before Android 8.0 a high priority notification pops up only if it also makes a sound or
+     * vibrates. Sound is used because vibration needs a permission.
+     */
+    private fun defaultsFor(importance: Int): Int {
+        return if (importance == NotificationManagerCompat.IMPORTANCE_HIGH) {
+            NotificationCompat.DEFAULT_SOUND
+        } else {
+            0
+        }
+    }
 }
